When a submit is refused on the passenger edit form, the passenger can still come away changed. The name typed into the form is written to the passenger as soon as the name check passes, although the card number has not been checked yet. Someone who then fixes nothing and leaves the screen keeps a passenger with new name parts next to the old display name. On a flight order the name has to match the travel document, so a refused submit must leave all of the passenger's names exactly as they were. Accepted submits, and the errors shown, should stay as today.

The checks and the saving are meant to be two steps: validateForm decides whether the form is acceptable, and commitPassenger copies it into the person. The name does not respect that split. validateCard assigns person.userName for a Chinese name, and person.firstName, person.lastName and person.middleName for an English one, while it is still in the middle of checking. Its own description lists these writes as side effects, and the comment in validateForm says the same.

The order of the checks makes this harmful. The name comes first and the card number second, so every refusal caused by the card number happens after the person has been altered. Nothing in these lines puts the old values back. The person therefore carries a name that the user never managed to submit.

Take a person with lastName "WANG", firstName "LI" and applyUserName "WANG/LI", and a default card of type 1 with an empty number. The user chooses the English name type, enters "ZHANG/SAN" and submits. Assuming the English check accepts that text, the present lines set lastName to "ZHANG" and firstName to "SAN", and only then reach the condition on card.cardNumber, which does not hold. The submit is refused, yet the person now says "ZHANG" and "SAN" in its parts and "WANG/LI" in applyUserName.

With the new lines the same input leaves "ZHANG" and "SAN" in the fragment's surname and givenName, and the person still reads "WANG", "LI" and "WANG/LI". If the user enters a proper number and submits again, the parts are worked out afresh and commitPassenger writes them. The person then has lastName "ZHANG", firstName "SAN" and applyUserName "ZHANG/SAN", which is what an accepted submit gives today.

This matters beyond the form because the object is probably not private to it. The order screen opens this fragment with loadPassenger and a position, and puts it on the back stack, so leaving with the back button is an ordinary path. I infer that the person found at that position is the one the order goes on to use, in which case a half-applied name could travel with the booking without any confirmation.

The fragment already has the right place to hold the parts. surname and givenName are fields, they are reset before each check, and the comment on them already speaks of copying them into the person afterwards. What is missing is only that the copying waits for the commit. So I keep those fields as the holding area and move the assignments into the English branch of commitPassenger.

I considered remembering the old names and restoring them when a check fails. That needs a restore on every refusal, and the next person to add a check has to remember it too. Not writing at all until everything has passed is simpler and cannot be forgotten in one branch. Moving the card number check ahead of the name check would not do either: it changes which error the user sees first, and it would still leave the writes inside a method whose job is to judge.

Since the name half of validateCard has to be reworked anyway, I pull it into validateName, with the rules themselves in findNameError. The first reads the field, shows a problem and splits an English name; the second only returns the text of the first problem, or an empty string. validateCard then asks for the name verdict and goes on to the number as before. With this shape there is one call to showNameError instead of a separate one after every rule.

The order of the rules has to survive, because it decides which message appears. For the Chinese name type the Chinese rule runs first. For card types 0 and 2 the name must contain Chinese characters and then pass the Chinese rule, whatever the spinner says. The English rule comes last. findNameError goes through them in that sequence, so a type 0 card combined with the English name type still complains about missing Chinese characters first.

The present lines call validateEnglishName twice in a row with the same name and the same passengerType. I see no difference between the two calls, and a second answer would only matter if the validator kept state, which I doubt. One call is enough. The Chinese rule can still run twice for a Chinese name on a type 0 or 2 card; I leave that alone, because folding it together would make the order of messages harder to read for no visible gain.

For a Chinese name, dropping the early write loses nothing. commitPassenger already sets person.userName and person.applyUserName from the edit text, so the value from validateCard is overwritten on every accepted submit. There is a small oddity in that the early write uses the trimmed text while the commit uses the raw one. I keep the raw one, since that is the value an accepted submit ends with now.

For an English name the split stays at the first slash of the untrimmed text, so "ZHANG/SAN FENG" still gives "ZHANG" and "SAN FENG". The split is only reached after the English rule has passed, and it relies on that rule insisting on a slash, just as it does today. The middle name is cleared at commit rather than during the check. That also lets the display name be put together from surname and givenName directly, because the conditional middle part can never apply once middleName is null.

Two limits are deliberate. The birthday needs no change, because validation keeps it in a field of the fragment and not on the person. And commitPassenger still fills the person before a passenger who is not an employee goes through submitNewPassenger, so what happens to the values when the remote save fails is a separate question that I do not touch here. The comments that describe validation as writing into the person become false, so they change together with the code.

A test should pin the refused case first: an English name that passes, a card with an empty number, and a person whose four name fields and display name are the same before and after validateForm. The same belongs there for a Chinese name, checking userName. Then an accepted English submit for a person who had a middle name should end with middleName null and applyUserName "ZHANG/SAN FENG". A last case with card type 0, the English name type and a name in Latin letters should still produce the message about Chinese characters.

@@ -4,8 +4,8 @@
  * onViewCreated copies the person's name, phone, birthday, SMS flag, ID cards and cost center into
  * the form; the card rows are rebuilt from the working list `cards` after every change. On submit,
  * validateForm and validateCard check the phone, the name against the default card and the card
- * number. commitPassenger then copies the form back into the person, and either notifies the
- * listener directly for employees or saves through UserApi.
+ * number without touching the person's names. commitPassenger then copies the form back into the
+ * person, and either notifies the listener directly for employees or saves through UserApi.
  */
 package com.veltatro.android.flight.fragment;
 
@@ -150,8 +150,9 @@
 
 
     /**
-     * Filled by validateCard by splitting an English name at the slash, then copied into the
-     * person.
+     * Name parts of the last checked form. validateName splits an English name at the slash into
+     * surname and givenName, and commitPassenger copies them into the person once every check has
+     * passed.
      */
     String givenName = "", pinyinName = "", surname = "";
 
@@ -282,8 +283,8 @@
         }
         //validate the default card
         boolean hasDefault = false;
-        // Every default card is validated, and validateCard also writes name parts and birthday
-        // into the fields and the person as it goes.
+        // Every default card is validated. validateCard keeps the name parts and the birthday in
+        // fields of this fragment, so a refused submit leaves the person's names as they were.
         for (IDCardModel card : cards) {
             if (card.isDefault.equals("T")) {
                 hasDefault = true;
@@ -656,70 +657,15 @@
     }
 
     /**
-     * Validates the name against the spinner type and the card type, then the card number,
-     * returning false on the first failure after showing an error. As side effects it sets
-     * person.userName (Chinese), person.firstName and lastName (English) and the birthday field.
+     * Validates the name through validateName, then the card number, returning false on the first
+     * failure after showing an error. As side effects it sets the name parts and the birthday
+     * field, but it never writes to the person.
      */
     private Boolean validateCard(IDCardModel card) {
-
-        surname = "";
-        pinyinName = "";
-        givenName = "";
-
         Boolean result;
-        String name = nameEdit.getText().toString().trim();
-        if (StringUtils.isEmpty(name)) {
+        if (!validateName(card)) {
             result = false;
-            nameEdit.setError(getString(R.string.tip_input_name));
-            nameEdit.requestFocus();
         } else {
-            if (nameTypeSpinner.getSelectedItemPosition() == 0) {
-                String error = NameValidator.validateChineseName(getActivity(), name, passengerType);
-                if (!error.equals("")) {
-                    showNameError(error, nameEdit);
-                    return false;
-                }
-                person.userName = name;
-            }
-
-            // Card types 0 and 2 need a name containing Chinese characters, whatever the spinner
-            // shows.
-            if (card.cardType == 0 || card.cardType == 2) {
-                if (!StringUtils.containsChinese(name)) {
-                    showNameError(getString(R.string.iDCard_and_officers_name), nameEdit);
-                    return false;
-                }
-                String error = NameValidator.validateChineseName(getActivity(), name, passengerType);
-                if (!error.equals("")) {
-                    showNameError(error, nameEdit);
-                    return false;
-                }
-            }
-
-            if (nameTypeSpinner.getSelectedItemPosition() == 1) {
-                String error = NameValidator.validateEnglishName(name, passengerType);
-                if (!error.equals("")) {
-                    showNameError(error, nameEdit);
-                    return false;
-                }
-                String error2 = NameValidator.validateEnglishName(name, passengerType);
-                if (!error2.equals("")) {
-                    showNameError(error2, nameEdit);
-                    return false;
-                }
-
-                // Splits at the first slash: "ZHANG/SAN FENG" gives surname "ZHANG" and givenName
-                // "SAN FENG". The middle name is cleared, so any extra words stay in firstName.
-                String nameStr = nameEdit.getText().toString();
-                int index = nameStr.indexOf("/");
-                surname = nameStr.substring(0, index);
-                givenName = nameStr.substring(index + 1, nameStr.length());
-                person.firstName = givenName;
-                person.lastName = surname;
-                person.middleName = null;
-
-            }
-
             if (card.cardNumber != null && !card.cardNumber.equals("")) {
                 // For type 0 the number is checked by IdCardHelper, and the birthday it holds must
                 // match a typed birthday. An empty birthday text is allowed, and the number's
@@ -784,6 +730,70 @@
 
 
     /**
+     * Checks the name in the form against the given card and shows the first problem found. A
+     * valid English name is split into surname and givenName, which commitPassenger uses later.
+     */
+    private boolean validateName(IDCardModel card) {
+        surname = "";
+        pinyinName = "";
+        givenName = "";
+
+        String name = nameEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
+            nameEdit.setError(getString(R.string.tip_input_name));
+            nameEdit.requestFocus();
+            return false;
+        }
+
+        int nameType = nameTypeSpinner.getSelectedItemPosition();
+        String error = findNameError(name, nameType, card);
+        if (!error.equals("")) {
+            showNameError(error, nameEdit);
+            return false;
+        }
+
+        if (nameType == 1) {
+            // Splits at the first slash: "ZHANG/SAN FENG" gives surname "ZHANG" and givenName
+            // "SAN FENG".
+            String nameStr = nameEdit.getText().toString();
+            int index = nameStr.indexOf("/");
+            surname = nameStr.substring(0, index);
+            givenName = nameStr.substring(index + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the first name rule that fails, or an empty string when the name is
+     * fine. nameType is the spinner position: 0 for the Chinese name and 1 for the English one.
+     */
+    private String findNameError(String name, int nameType, IDCardModel card) {
+        if (nameType == 0) {
+            String error = NameValidator.validateChineseName(getActivity(), name, passengerType);
+            if (!error.equals("")) {
+                return error;
+            }
+        }
+
+        // Card types 0 and 2 need a name containing Chinese characters, whatever the spinner
+        // shows.
+        if (card.cardType == 0 || card.cardType == 2) {
+            if (!StringUtils.containsChinese(name)) {
+                return getString(R.string.iDCard_and_officers_name);
+            }
+            String error = NameValidator.validateChineseName(getActivity(), name, passengerType);
+            if (!error.equals("")) {
+                return error;
+            }
+        }
+
+        if (nameType == 1) {
+            return NameValidator.validateEnglishName(name, passengerType);
+        }
+        return "";
+    }
+
+    /**
      * Employees edited by a non-admin get the error inside an employee tip dialog. Everyone else
      * gets an inline error with focus on the field.
      */
@@ -800,7 +810,8 @@
 
     /**
      * Runs only after validateForm passes, since it relies on the name parts and birthday set by
-     * validateCard. Employees are saved locally: the listener is notified and a snackbar is shown.
+     * validateCard. This is the only place where a name from the form reaches the person.
+     * Employees are saved locally: the listener is notified and a snackbar is shown.
      * Other passengers go through submitNewPassenger.
      */
     private void commitPassenger() {
@@ -811,9 +822,12 @@
             person.userName = nameEdit.getText().toString();
             person.applyUserName = nameEdit.getText().toString();
         } else {
-            // Builds "LAST/FIRST" with " MIDDLE" when present; validateCard has just set
-            // middleName to null for English names.
-            person.applyUserName = person.lastName + "/" + person.firstName + (person.middleName != null ? " " + person.middleName : "");
+            // The form has no separate middle name, so any extra words stay in firstName and an
+            // old middleName is cleared.
+            person.firstName = givenName;
+            person.lastName = surname;
+            person.middleName = null;
+            person.applyUserName = surname + "/" + givenName;
         }
         person.isUserCNName = isChineseName;
 
